The ElectronShells tests compare shell counts only with the configuration strings. Nothing checks that either adds up to the element's atomic number, so a wrong count repeated in both would pass. The comparison also ignores every configuration alternative after " or ". No shell is checked against its 2n² capacity. The font size is checked only at size codes 1 and 6. I want the tests to require all of the following. Every element's shells hold exactly its atomic number of electrons and stay within capacity. Every written alternative accounts for all electrons. The font rule holds for each size code. That way errors in the table data or the generated text cannot slip through unnoticed.

Today shellsMatchEveryElectronConfiguration reads the electron_config array and keeps only the part before the first " or ". It expands the noble-gas cores from radon down and sums each term such as 3d6 into its shell. It then compares the resulting list with what ElectronShells prints for the same index. That is a consistency check between two sources, and it does nothing more. If an element's configuration string and its shell table share the same slip, they agree and the test is happy. Neither source is ever held to the element's atomic number.

The text after " or " in a configuration is not read at all. Those alternatives also stand in the resources and are shown to the user. A typo there, such as a dropped electron, would never be caught.

The font rule is documented in a comment as "10 plus twice the size code". It is pinned only at its two ends, 22pt at 6 and 12pt at 1. The codes in between include 4 and 5, which real screens produce through Screensize. They deserve the same check.

The fix I want is a set of sharper cases, not new machinery. The first step is to lift the core expansion and subshell summing out of shellsMatchEveryElectronConfiguration into a small static helper, shellCounts. It takes one written configuration and returns an int[8] indexed by shell number. This makes the parsing reusable for every alternative instead of only the first. The cores table, the radon-down replacement and the one-digit shell pattern move with it unchanged, and so do their comments. The comparison with the printed shells still uses the first alternative only, as the existing comment says. I keep that part as it is, so no check gets looser.

Inside the configuration test I then loop over every alternative. I sum its shell counts and assert that the total equals the atomic number, i + 1. Take gold's first alternative as an example, which probably reads [Xe] 4f14 5d10 6s1 given the sample 2, 8, 18, 32, 18, 1. It expands to 1s2 through 6s1 and yields 2, 8, 18, 32, 18, 1. The total is 79, which matches, and the printed comparison is unchanged. Lawrencium's row, whose printed shells are 2, 8, 18, 32, 32, 8, 3, has to total 103 in every alternative it lists. The assertion message carries the full configuration string, so a failure names the offending row. One assumption still has to be checked against the data. Each alternative must be written in full, with its own core, rather than as a tail like "7s2 7p1" that leans on the first. If some row abbreviates, this check will flag it. For a string the user reads on its own, I think that is the right outcome.

Next comes a test that does not depend on the configuration strings at all. For atomic numbers 1 to 118 it splits the output of shells() on ", " and requires four things. There are at most seven shells. Every listed count is positive. No count exceeds 2n² for its shell number n. The counts sum to the atomic number.

The positive-count rule follows from what the shell list already does. The existing comment on palladium says the list stops at the first empty shell, so a listed zero would be a fault. Palladium gives 2, 8, 18, 18: four shells, each within 2, 8, 18 and 32, totalling 46. Oganesson gives 2, 8, 18, 32, 32, 18, 8. That is seven shells, the fifth at 32 within its capacity of 50, and the total is 118. Because this test stands apart from the configuration array, an error copied into both sources can no longer pass.

For the font I add a test that walks size codes 1 through 6. For each code it asks ElectronShells for oxygen with the symbol "O". It asserts that the output starts with the span whose font-size is 10 + 2 * size pt, followed by the bold symbol and a space. It also asserts that the counts between "</b> " and "</span>" are "2, 6" at every size. For size 3 that means the output must open with font-size:16pt and still print 2, 6.

I chose oxygen because its filling order has no exception. 1s2 2s2 2p4 gives 2 and 6, so any difference between sizes could only come from the size parameter. The count extraction repeats the substring that shells() uses, so both tests read the text the same way. I write the size loop inline because shells() fixes the size at 2 and I do not want to change its signature.

I considered the alternative of loosening the comparison so that the printed shells may match any alternative. That would pass rows where the first alternative is wrong, which is a weaker check. I also considered asserting exact shells for more sample elements in shellsFollowTheFillingOrderAndItsExceptions. The capacity and total checks cover all 118 elements at once, and the hand-picked samples already cover the exceptions worth naming, so more samples would add little.

The Screensize tests are outside this concern and stay untouched. The file header and the class javadoc currently describe only counts against samples and configurations. I update both to mention font sizes, atomic-number totals, capacities and alternatives. I also update the javadoc of the configuration test so that it describes the alternative totals.

Everything I call is already in use in the file: String.split, Integer.parseInt, Pattern and Matcher, and the two JUnit assertions. No import is needed. The helper is package-private and static, like shells(). Nothing outside the test class relies on these names, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of Screensize's codes under chosen screen qualifiers and of ElectronShells'
- * counts, against sample elements and every configuration in the resources. It also checks that
- * the element arrays line up by index.
+ * counts and font sizes, against sample elements, the atomic numbers and shell capacities, and
+ * every configuration in the resources, each alternative included. It also checks that the
+ * element arrays line up by index.
  */
 package com.lanrerel.android.periodic_table;
 
@@ -20,7 +21,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Screensize's size codes and ElectronShells' shell counts.
+ * Screensize's size codes and ElectronShells' shell counts and font sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -34,6 +35,27 @@
 		// Keeps only the counts between the bold symbol and the closing span; the symbol and size
 		// passed here do not affect them.
 		return html.substring(html.indexOf("</b> ") + 5, html.indexOf("</span>"));
+	}
+
+	/**
+	 * Counts the electrons of each shell in one written configuration, indexed by shell number.
+	 */
+	static int[] shellCounts(String config) {
+		String[] cores = { "He", "1s2", "Ne", "[He] 2s2 2p6", "Ar", "[Ne] 3s2 3p6", "Kr", "[Ar] 3d10 4s2 4p6", "Xe", "[Kr] 4d10 5s2 5p6", "Rn", "[Xe] 4f14 5d10 6s2 6p6" };
+		// Cores are replaced from radon down, because each expansion holds the next smaller
+		// core for a later pass to replace. [Rn] becomes text containing [Xe], then [Kr], and
+		// so on down to bare subshells.
+		for (int c = cores.length - 2; c >= 0; c -= 2) {
+			config = config.replace("[" + cores[c] + "]", cores[c + 1]);
+		}
+		int[] counts = new int[8];
+		// Each term such as 3d6 adds its count, 6, to its shell, 3; the pattern reads a
+		// one-digit shell.
+		Matcher m = Pattern.compile("(\\d)[spdf](\\d+)").matcher(config);
+		while (m.find()) {
+			counts[Integer.parseInt(m.group(1))] += Integer.parseInt(m.group(2));
+		}
+		return counts;
 	}
 
 	@Test
@@ -77,6 +99,17 @@
 		assertTrue(ElectronShells.getElectronShells(26, "Fe", 1).startsWith("<span style=\"font-size:12pt\">"));
 	}
 
+	/** The font size follows the size code across its whole range, with the symbol in bold. */
+	@Test
+	public void fontSizeFollowsEverySizeCode() {
+		for (int size = 1; size <= 6; size++) {
+			String html = ElectronShells.getElectronShells(8, "O", size);
+			assertTrue(html, html.startsWith("<span style=\"font-size:" + (10 + 2 * size) + "pt\"><b>O</b> "));
+			// The size changes only the font, never the counts.
+			assertEquals(html, "2, 6", html.substring(html.indexOf("</b> ") + 5, html.indexOf("</span>")));
+		}
+	}
+
 	/** The element screen reads every array at one index, so each holds the 118 elements in order. */
 	@Test
 	public void elementArraysHoldAllElementsInOrder() {
@@ -93,27 +126,44 @@
 		}
 	}
 
-	/** Every element's shells add up to its electron configuration, read as the element screen shows it. */
+	/** Every element's shells hold its atomic number of electrons, with no shell over its capacity of 2n². */
+	@Test
+	public void shellsHoldTheAtomicNumberWithinTheirCapacity() {
+		for (int z = 1; z <= 118; z++) {
+			String[] shells = shells(z).split(", ");
+			// The periodic table has seven shells.
+			assertTrue(shells(z), shells.length <= 7);
+			int total = 0;
+			for (int n = 1; n <= shells.length; n++) {
+				int count = Integer.parseInt(shells[n - 1]);
+				// The list stops at the first empty shell, so no listed shell is empty.
+				assertTrue(z + ": " + shells(z), count > 0 && count <= 2 * n * n);
+				total += count;
+			}
+			assertEquals(shells(z), z, total);
+		}
+	}
+
+	/**
+	 * Every element's shells add up to its electron configuration, read as the element screen shows
+	 * it, and every written alternative of that configuration holds all of its electrons.
+	 */
 	@Test
 	public void shellsMatchEveryElectronConfiguration() {
 		String[] configs = context().getResources().getStringArray(R.array.electron_config);
-		String[] cores = { "He", "1s2", "Ne", "[He] 2s2 2p6", "Ar", "[Ne] 3s2 3p6", "Kr", "[Ar] 3d10 4s2 4p6", "Xe", "[Kr] 4d10 5s2 5p6", "Rn", "[Xe] 4f14 5d10 6s2 6p6" };
 		for (int i = 0; i < configs.length; i++) {
-			// Only the first alternative of a configuration given with " or " is compared.
-			String config = configs[i].split(" or ")[0];
-			// Cores are replaced from radon down, because each expansion holds the next smaller
-			// core for a later pass to replace. [Rn] becomes text containing [Xe], then [Kr], and
-			// so on down to bare subshells.
-			for (int c = cores.length - 2; c >= 0; c -= 2) {
-				config = config.replace("[" + cores[c] + "]", cores[c + 1]);
+			String[] alternatives = configs[i].split(" or ");
+			// Every alternative of a configuration given with " or " holds all of the element's
+			// electrons, however it spreads them over the shells.
+			for (String alternative : alternatives) {
+				int total = 0;
+				for (int count : shellCounts(alternative)) {
+					total += count;
+				}
+				assertEquals(configs[i], i + 1, total);
 			}
-			int[] counts = new int[8];
-			// Each term such as 3d6 adds its count, 6, to its shell, 3; the pattern reads a
-			// one-digit shell.
-			Matcher m = Pattern.compile("(\\d)[spdf](\\d+)").matcher(config);
-			while (m.find()) {
-				counts[Integer.parseInt(m.group(1))] += Integer.parseInt(m.group(2));
-			}
+			// Only the first alternative is compared with the shells.
+			int[] counts = shellCounts(alternatives[0]);
 			StringBuilder expected = new StringBuilder();
 			for (int n = 1; n < 8 && counts[n] > 0; n++) {
 				expected.append(n > 1 ? ", " : "").append(counts[n]);
